The advanced countdown screen never shows a countdown in numbers. It prints the full target time and the full expected finish time, so a runner who wants to know how long is left has to subtract the running time mid-run or guess from the bars. Tapping either of the two times should switch both to the time still left, and tapping again should switch back. Time left should be marked with a minus, time past the goal with a plus, and a missing goal should show as it does today. The totals stay the default, and the choice belongs in the fragment's saved state.

Under the present lines, updateTarget writes StreeftijdInSecondes into mTargetTime and the result of getStreefEindTijd into mTargetExpectedTime, both through secondesToDisplay. Those are totals. The running time reaches the runner only through the two bars, whose comment says they take it as progress against those same two maxima. On a screen described as a distance-and-time countdown, no text counts down, and that is the gap I want to close.

The numbers in the bar comment make a good example. With a running time of 1200, an expected end of 3000 and a target of 3600, the texts today are the formatted forms of 3600 and 3000, and at running time 1300 the target text is still 3600. With the new mode on, running time 1200 gives a minus followed by the formatted 2400 for the target, and a minus followed by the formatted 1800 for the expected finish. At 1300 the target reads minus 2300. With the mode off, the two setText calls are the same as now, with the same arguments.

I prefer a tap on the times to replacing the totals outright. The total is useful in its own right, because a runner may want to check which target was set, and anyone used to the screen should find it unchanged. WorkoutStatsFragment creates this fragment with the no-argument constructor, so an option passed in at construction would be out of reach without touching that class. A boolean field that starts as false keeps that call valid and gives it the same initial display.

Both times switch together and either one accepts the tap. Showing one as a total and the other as a remainder would invite misreading, since both would be durations in the same format. That is also the reason for the sign: without it, a remaining 2400 looks exactly like a target of 2400. A leading minus for time left and a plus for time past the goal is short and needs no translated string or layout change.

Running past the goal needs a deliberate answer. If the target is 3600, the expected end 4000 and the running time 3700, the target difference is minus 100 and the expected one is 300. I don't want to hand a negative number to secondesToDisplay, because whether it copes with one would have to be checked. So the helper formats the absolute value and puts the sign in front itself: plus 100 for the target and minus 300 for the expected finish. When the difference is exactly zero there is no sign, since neither direction applies.

A goal of zero or less is the other awkward case. An Inschrijving probably can exist without a target time, and the expected finish may be zero before there is enough distance to estimate from; both are inferences. Subtracting the running time from zero would then show the whole run as overrun, which is nonsense. The helper therefore prints such a goal unsigned, just as the total is printed today, so in that case a tap changes nothing for that text.

The tap should take effect at once and not wait for the next display update, which may be a while away if the run is paused. The listener flips the flag and then calls updateTarget, so there is still a single place that fills the views. That method dereferences the run data straight away, and a tap can now arrive before the first update, so the listener checks that run data exists before calling it. If it does not, the flag is still flipped and the next update honours it. The header comment says views keep their layout defaults until the first update, so it has to mention the tap as well.

For the saved state I write the flag in onSaveInstanceState and read it at the start of onCreateView. The read uses the current field value as its fallback, so a bundle without the key does not reset a choice the instance already holds, and a null bundle leaves the field alone. Whether the choice survives a rotation also depends on the host: if WorkoutStatsFragment builds a new fragment each time instead of letting the restored one come back, the new one starts with totals. That still has to be checked there.

On types, the helper takes plain int seconds, and the call sites cast the target, the expected end and the running time to int. The subtraction then happens on whole seconds and the result can go to secondesToDisplay, whatever numeric width those sources use. The casts sit only in the new branch, so the default branch passes exactly what it passes today. The existing comment about getStreefEindTijd being evaluated once for the text and once for the maximum stays true, because only one branch runs per update.

A test should pin the default first: without a tap, both texts equal the formatted totals for 3600 and 3000. After one tap at running time 1200 they should be the signed 2400 and 1800, and after a second tap the totals again. Further cases worth fixing are the plus sign at 3700 against 3600, no sign at exactly 3600, an unsigned zero goal, a tap while there is no run data, and a round trip of the flag through a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a distance-and-time countdown made of the target distance, the target time, an expected
- * finish time and two circular bars. All display work happens in updateTarget, which the base
- * class calls on each display update. prepareTraining is empty, so the views keep their layout
- * defaults until the first update arrives. Nothing is written while the run has no Inschrijving.
+ * finish time and two circular bars. Tapping either time switches both between the total and the
+ * time left. All display work happens in updateTarget, which the base class calls on each display
+ * update and which a tap calls as well. prepareTraining is empty, so the views keep their layout
+ * defaults until the first update or tap. Nothing is written while the run has no Inschrijving.
  */
 package com.dornevik.eventapp.fragments.workout.target;
 
@@ -25,6 +26,7 @@
 
 public class CountdownAdvancedTargetFragment extends TargetBaseFragment {
     private static final String TAG = "AdvancedTargetFragment";
+    private static final String STATE_SHOW_TIME_LEFT = "advanced_target_show_time_left";
 
     protected TextView mActualTarget;
     protected TextView mTargetTime;
@@ -34,8 +36,15 @@
 
     private View mParentView;
 
+    // False shows the total times, true shows what is left of them.
+    private boolean mShowTimeLeft = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mShowTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT, mShowTimeLeft);
+        }
+
         mParentView = inflater.inflate(R.layout.workout_target_advanced_countdown_fragment, container, false);
 
         AnalyticsWrapper.reportStartScreen(getString(nl.sybelix.common.R.string.analytics_screen_activity_target_display));
@@ -48,11 +57,49 @@
         mTargetTime = (TextView) mParentView.findViewById(R.id.workout_target_advanced_target_time);
         mTargetExpectedTime = (TextView) mParentView.findViewById(R.id.workout_target_advanced_expected_time);
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowTimeLeft = !mShowTimeLeft;
+                // A tap can come before there is any run data, the next update then shows the choice.
+                if (mApp.getRunData() != null) {
+                    updateTarget();
+                }
+            }
+        };
+        mTargetTime.setOnClickListener(toggleListener);
+        mTargetExpectedTime.setOnClickListener(toggleListener);
+
         return mParentView;
     }
 
     public void prepareTraining() {
         // using the updateTarget instead.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, mShowTimeLeft);
+    }
+
+    /**
+     * Formats the time left until the goal with a leading "-", or the time past it with a "+".
+     * A goal of zero or less cannot be counted towards and is shown as it is.
+     */
+    private String formatTimeLeft(int goalInSeconds, int runningTime) {
+        if (goalInSeconds <= 0) {
+            return RunDataFormatter.secondesToDisplay(goalInSeconds, false);
+        }
+
+        int timeLeft = goalInSeconds - runningTime;
+        String sign = "";
+        if (timeLeft > 0) {
+            sign = "-";
+        } else if (timeLeft < 0) {
+            sign = "+";
+        }
+        return sign + RunDataFormatter.secondesToDisplay(Math.abs(timeLeft), false);
     }
 
     public void updateTarget() {
@@ -65,11 +112,17 @@
         Inschrijving inschrijving = runData.getInschrijving();
         if (inschrijving != null) {
             mActualTarget.setText(RunDataFormatter.getFormattedDistanceInKmOrMile(inschrijving.AfstandInMeters, true, df));
-            mTargetTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.StreeftijdInSecondes, false));
 
             // getStreefEindTijd is evaluated twice against the same runData, once for the text and
             // once for the inner bar's maximum.
-            mTargetExpectedTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.getStreefEindTijd(runData), false));
+            if (mShowTimeLeft) {
+                int runningTime = (int) runData.getRunningTime();
+                mTargetTime.setText(formatTimeLeft((int) inschrijving.StreeftijdInSecondes, runningTime));
+                mTargetExpectedTime.setText(formatTimeLeft((int) inschrijving.getStreefEindTijd(runData), runningTime));
+            } else {
+                mTargetTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.StreeftijdInSecondes, false));
+                mTargetExpectedTime.setText(RunDataFormatter.secondesToDisplay(inschrijving.getStreefEindTijd(runData), false));
+            }
             // Both bars take the running time as progress and differ only in their maximum, e.g.
             // running time 1200, expected end 3000 and target 3600 give inner 1200/3000 and outer
             // 1200/3600.
